In the collection area selection dialog, a find that matches nothing gives the user no sign of it, yet "next" still becomes available as if something had been found. Typing text that is not a number when searching by floor ends in an exception. "Next" is just as silent when there are no further matches.

A find or "next" without a match should give an audible signal. "Next" should only be offered after a find that matched. Non-numeric floor text should count as no match, and spaces around a floor number should not matter.

The find action takes a column name and a search text from the find dialog, builds a criteria row, stores it in foundRow and then asks the dataset to locate it. The order is the trouble: foundRow is assigned first, and the boolean that locate returns is thrown away in both branches. The field's own comment says it holds the criteria of the last successful find, and that find-next is enabled while it is non-null. The code never checks success, so the comment and the behaviour disagree.

Take a list whose floors are 1, 2 and 3, and a search on FLOOR for "7". Today foundRow gets a FLOOR value of 7, the locate from the first row finds nothing, and foundRow stays non-null. Find-next is therefore on offer for a value no row has, and pressing it repeats a search that cannot succeed. With the new lines the locate result is false, the user hears a beep, and foundRow becomes null, so there is nothing for find-next to continue from.

The second fault is in the FLOOR branch itself. It passes info[1] straight to the BigDecimal constructor, which throws NumberFormatException for "2F", for an empty text and even for " 3". By then foundRow already points at the fresh row, whose FLOOR was never set. The exception leaves the action before whatever follows the branch, and the field is left holding half-built criteria. The find dialog may check its input, which I would still have to confirm, but this action should not depend on that for its own state to stay sound.

So I want the criteria built completely before anything is stored. A small method, buildFindRow, creates the row and fills it, and returns null when the column is FLOOR and the text does not parse. For "2F" the new code gets null, treats it as a search without a match, beeps and clears foundRow. For " 3" it trims the text and searches for 3, which today raises the exception. I trim only for FLOOR; in the other columns a space can be a meaningful part of the text, so it goes into the criteria untouched.

The locating belongs in one place too. At present find and find-next each choose between an exact match and a partial, case-insensitive one, the first by comparing the column name and the second by asking hasColumn whether the criteria row carries FLOOR. If I added result handling to every locate call, I would have four copies of it. A single locateRow method takes the criteria and the starting option, Locate.FIRST or Locate.NEXT, picks the matching flags using the hasColumn test, and reports the outcome. The flags handed to the dataset remain the same for each combination.

For the signal I choose the toolkit beep over a message box. A dialog would need a text, and the captions here come from a data model keyed by name; I would have to assume a key that may not be defined. A modal message would also be tiresome for somebody pressing find-next repeatedly to walk through matches, where reaching the end is ordinary. The beep needs only one import from the standard library and does not interrupt.

Find and find-next should differ in what a miss does to the criteria. When a fresh find misses, I clear foundRow, including when an earlier find had matched. Keeping the older criteria would make find-next go on with a text the user has just replaced, which is more confusing than a disabled button. It also agrees with the cancelled find, which already sets foundRow to null.

When find-next misses, it usually means the last match has been passed. The criteria did match once, so I keep them: the user can move the cursor up and carry on from there. I considered wrapping round to the first row, but that would change where find-next goes, and the need is only to say that it went nowhere. Take two matching rows: the first press after the find reaches the second one as it does now, and another press today does nothing perceptible, while the new lines beep and leave foundRow alone.

Two comments need to follow the behaviour. The one on foundRow has to say that the field is null after a find that matched nothing or was cancelled, and the one on updateActionStates should say that find-next needs the latest find to have matched, rather than merely a prior find. The parameter picker and the pick collection frame both open this dialog through its static select method, whose signature and result I have no reason to touch.

A test should pin down the state after each outcome. A matching find keeps criteria and find-next can move to a second match. A find with no match, run after a successful one, leaves foundRow null. On FLOOR, "2F" and an empty text raise nothing and also leave it null, while " 3" lands on the row with floor 3. Lastly, a find-next that runs out of matches must leave the criteria in place. The beep itself is hard to assert, so the boolean from locateRow is the thing to check.

@@ -46,6 +46,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -127,7 +128,8 @@
   private boolean refreshOnOpen = false;
 
   /**
-   * Holds the criteria of the last successful find; while it is non-null, find-next is enabled.
+   * Holds the criteria of the latest find if it matched a row, and is null if that find matched
+   * nothing or was cancelled; while it is non-null, find-next is enabled.
    */
   private DataRow foundRow = null;
 
@@ -268,7 +270,7 @@
 
   /**
    * Select needs a highlighted row, and mark-all needs multi-select mode plus at least one row.
-   * Find needs at least one row, and find-next also needs a prior find.
+   * Find needs at least one row, and find-next also needs the latest find to have matched.
    */
   private void updateActionStates() {
     boolean selectEnabled;
@@ -285,6 +287,44 @@
     markAllAction.setEnabled(markAllEnabled);
     findAction.setEnabled(findEnabled);
     findNextAction.setEnabled(findNextEnabled);
+  }
+
+  /**
+   * Builds the criteria row for a find. Returns null when FLOOR is searched with a text that is
+   * not a number, since no row can match it.
+   */
+  private DataRow buildFindRow(String columnName, String text) {
+    DataRow row = new DataRow(dataSet, columnName);
+    if (columnName.equals("FLOOR")) {
+      try {
+        row.setBigDecimal(columnName, new BigDecimal(text.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      row.setString(columnName, text);
+    }
+    return row;
+  }
+
+  /**
+   * Moves to a row matching the criteria, with start being Locate.FIRST or Locate.NEXT. Beeps and
+   * returns false when no row matches or the criteria are null.
+   */
+  private boolean locateRow(DataRow row, int start) {
+    boolean located = false;
+    if (row != null) {
+      int options = start;
+      // FLOOR is matched exactly. Other columns match partially and ignore case.
+      if (row.hasColumn("FLOOR") == null) {
+        options |= Locate.PARTIAL | Locate.CASE_INSENSITIVE;
+      }
+      located = dataSet.locate(row, options);
+    }
+    if (!located) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    return located;
   }
 
   /**
@@ -612,15 +652,12 @@
       // A non-null result gives the column name in element 0 and the search text in element 1.
       String[] info = findDialog.find();
       if (info != null) {
-        foundRow = new DataRow(dataSet, info[0]);
-        // FLOOR is parsed into a BigDecimal and matched exactly. Other columns match partially and
-        // ignore case, starting from the first row.
-        if (info[0].equals("FLOOR")) {
-          foundRow.setBigDecimal(info[0], new BigDecimal(info[1]));
-          dataSet.locate(foundRow, Locate.FIRST);
+        // Criteria that match no row are dropped, so find-next is offered only after a match.
+        DataRow row = buildFindRow(info[0], info[1]);
+        if (locateRow(row, Locate.FIRST)) {
+          foundRow = row;
         } else {
-          foundRow.setString(info[0], info[1]);
-          dataSet.locate(foundRow, Locate.FIRST | Locate.PARTIAL | Locate.CASE_INSENSITIVE);
+          foundRow = null;
         }
       } else {
         // A cancelled find clears the stored criteria, which disables find-next.
@@ -637,13 +674,8 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-      // hasColumn returns null when the criteria row lacks FLOOR. A non-null result means the last
-      // find was numeric, so the same matching flags are reused, with NEXT in place of FIRST.
-      if (foundRow.hasColumn("FLOOR") != null) {
-        dataSet.locate(foundRow, Locate.NEXT);
-      } else {
-        dataSet.locate(foundRow, Locate.NEXT | Locate.PARTIAL | Locate.CASE_INSENSITIVE);
-      }
+      // A miss keeps the criteria, so the user can move the cursor up and search on from there.
+      locateRow(foundRow, Locate.NEXT);
     }
   }
 }
